When a document screen test goes wrong, it often fails with a bare NullPointerException or an assertion that carries no message. This happens when a list row is not bound, when the download page is missing, or when the downloaded document is not in the list. The failures should say what was expected and what was found, such as the position, row count, header or title, without loosening any check.

The helper row() idles and then dereferences findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that an unbound position gives a null view holder. So today a wrong position, or a list that has not been filled yet, surfaces as a NullPointerException inside the helper. That says nothing about which position was asked for or how many items the adapter had. Every test that clicks a RecyclerView row goes through this helper, so this is the most common place for an unexplained failure.

The download-list part of the first test has the same weakness. row starts at -1 and the only check is a message-less assertTrue(row > 0). A document missing from the list and a document sitting where the header should be fail identically. The header and title checks are bare assertTrue calls on startsWith, so a wrong header gives no hint of what the header actually was. A null header becomes an NPE. page stays null if no DownloadManageFragment is found, and that shows up later as an NPE on findViewById.

I want each of these to fail with a sentence that names the expectation and the actual value. In row() I keep the holder in a local and read the adapter's item count, falling back to -1 if there is no adapter. I then assert the holder is non-null with a message carrying the position and the count. For the download rows I split row > 0 into two checks. The first says the document is absent, and gives the row count, when row is -1. The second says it sits at the header's row otherwise. I pull the header and title text into locals so the messages can quote them, and I guard the header against null inside the assertion. After the fragment loop I assert that page is non-null. I considered assertNotNull or fail, but both need a new import. assertTrue with a message is already imported and already used throughout, so I stick to it.

No check gets weaker. row > 0 is still required, because row != -1 is merely an extra earlier check. The startsWith conditions are unchanged. A null header, a null page and a null holder were all failures before and remain failures, only now with messages. The row() comment about a null view holder becomes false, so I reword it to say an unbound position now fails with its position and the row count. The comment above the row assertions is also adjusted to explain the -1 case.

Take row(list, 1) on a list whose adapter holds one item. Today it throws a NullPointerException from row(). With the new lines it fails with "no row bound at position 1 of 1 in the list". If 500101 is missing from a download list of 3 sections, row stays -1. Today that gives an anonymous AssertionError. Now it reads "document 500101 is not in the download list of 3 rows".

@@ -84,12 +84,15 @@
     }
 
     /**
-     * Idles first so the RecyclerView has bound its rows; an unbound position would give a null
-     * view holder.
+     * Idles first so the RecyclerView has bound its rows; an unbound position fails with that
+     * position and the adapter's row count instead of a null view holder.
      */
     private static View row(RecyclerView list, int position) {
         Backend.idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        assertTrue("no row bound at position " + position + " of " + count + " in the list", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -144,16 +147,21 @@
         for (DownloadManageFragment.DownloadSection s : downloads.g()) {
             if (!s.isHeader && "500101".equals(s.t.item.DocID)) row = downloads.g().indexOf(s);
         }
-        // The row must be above 0, because row 0 is the 下载完成( header.
-        assertTrue(row > 0);
-        assertTrue(downloads.g().get(0).header.startsWith("下载完成("));
-        assertTrue(((android.widget.TextView) manage.findViewById(R.id.tv_download)).getText().toString().startsWith("下载列表("));
+        // -1 means the document is missing from the list; otherwise the row must be above 0,
+        // because row 0 is the 下载完成( header.
+        assertTrue("document 500101 is not in the download list of " + downloads.g().size() + " rows", row != -1);
+        assertTrue("document 500101 is at row " + row + ", where the 下载完成( header belongs", row > 0);
+        String header = downloads.g().get(0).header;
+        assertTrue("row 0 should be the 下载完成( header but is " + header, header != null && header.startsWith("下载完成("));
+        String title = ((android.widget.TextView) manage.findViewById(R.id.tv_download)).getText().toString();
+        assertTrue("the download title should start with 下载列表( but is " + title, title.startsWith("下载列表("));
 
         // A long press starts choosing; the chosen download is deleted with its file.
         View page = null;
         for (android.support.v4.app.Fragment f : manage.getSupportFragmentManager().getFragments()) {
             if (f instanceof DownloadManageFragment) page = f.getView();
         }
+        assertTrue("no DownloadManageFragment view to choose and delete in", page != null);
         // A long press starts choosing, then select-all and delete remove the download and its
         // file, so the document can be downloaded again.
         row(((RecyclerView) manage.findViewById(R.id.rv_download)), row).performLongClick();
